The viewability monitor re-evaluates on every draw of the window and reports whenever the visible ratio differs at all from the last stored value. While a list scrolls, the ratio changes slightly on nearly every frame, so the listener is called over and over for changes that mean nothing to it. Callers should be able to set a minimum change in the visible ratio below which no report is made. Reaching fully hidden or fully visible should still always be reported. Unless a caller opts in, behaviour must stay exactly as it is today.

Today the draw listener calls notifyIfChanged(null) on every frame. That method computes the ratio from calculator.calculateVisibleRatio() and compares it with lastRatio through CommonUtils.ObjectUtils.equal. Any difference in the float, however small, makes the whole condition true, and the listener receives all four values. The change check does stop a perfectly still view from reporting on every frame. A view that is scrolling, though, produces a slightly different ratio almost every frame, and each one becomes a separate onViewabilityChanged call. Callers only use this to drive viewability reporting, so a jump from 0.500 to 0.503 is noise to them.

The wanted option is a minimum change in ratio, set on the monitor much like the listener is. I add a float field, ratioChangeThreshold, that defaults to 0f, and a public setter named setRatioChangeThreshold that callers have to use by name. The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write that check as a negated "within range" test so NaN is rejected too, since NaN fails both comparisons. A threshold above 1 could never be met by a ratio, so rejecting it is safer than accepting a setting that silently disables ratio reporting.

The comparison of the ratio moves into a private helper, isRatioChanged(Float last, float current). When last is null, which happens on the first evaluation and after reset, it reports a change. When the threshold is 0 or less, it returns exactly !CommonUtils.ObjectUtils.equal(last, current), the same expression used today. Monitors that never set a threshold therefore behave identically, including odd cases such as NaN, which the existing equality handles in its own way and a subtraction would not. With a positive threshold, an equal value is not a change. Otherwise, a current ratio of exactly 0f or 1f counts as a change, and any other value counts when Math.abs(current - last) is at least the threshold.

The special case for 0 and 1 matters. If a view sits at 0.95 and then becomes fully visible, the difference of 0.05 would be swallowed by a threshold of 0.1. "Fully visible" is exactly the state a viewability consumer cares about, and it would never arrive. The calculator probably clamps its result to the range 0 to 1 and returns exact 0f and 1f at the extremes. If it ever returned something like 0.9999f, the special case would not fire, and the normal threshold rule would apply instead.

The harder part is what is stored. Today the finally block always writes the current ratio into lastRatio. With exact equality that is harmless, because an unreported ratio equals the stored one anyway. With a threshold it would defeat the feature. Suppose the threshold is 0.1 and the view drifts 0.50, 0.52, 0.55, 0.58, 0.61. If every computed value were stored, each step would be compared with the previous frame, each difference would stay under 0.1, and the slow drift would never be reported at all. So lastRatio has to stay the last reported ratio. notifyIfChanged now computes a boolean changed before calling the listener. The finally block writes all four stored values only when changed is true.

Skipping the write of the three booleans when nothing changed loses nothing. If changed is false, every boolean comparison was equal, so the stored booleans already hold the current values. When one of the booleans does change, the current ratio is stored along with them. That is right, because that ratio was just sent to the listener. changed is assigned before the listener runs, so a listener that throws still leaves the new values stored. The existing promise that the same state is not reported twice after an exception still holds, and I adjust its comment to mention the condition.

Another approach the code suggests is rounding the ratio to a fixed number of steps before comparing. Rounding brings back the boundary problem: a value hovering around a step edge, say 0.449 and 0.451 when rounding to 0.1, flips on every frame and reports constantly. It also changes the value handed to the listener, which callers might rely on. A difference from the last reported value has no such flicker, and the listener still gets the exact ratio. A time-based throttle is another choice, but it would delay or drop real state changes such as pause and detach. The task is about ratio noise only.

The other inputs are not touched. The paused, shown and detached comparisons still use CommonUtils.ObjectUtils.equal and still report on any change. A pause from onActivityPaused, for example, is reported at once whatever the threshold, and carries the current ratio.

reset() sets every stored value to null, so isRatioChanged sees a null last value and returns true. The evaluation right after reset therefore always notifies, whatever the threshold. AdWebViewHandler calls reset() and probably counts on that fresh report, so I update the comment in reset to say so. The header comment of the class says the listener is told whenever one of the four values differs from the last stored set. That is no longer precise, so I reword it to describe the optional threshold and the fact that the stored ratio is now the last reported one.

A concrete comparison with threshold 0.1, last reported ratio 0.5, and all three booleans unchanged. Today, frames at 0.52, 0.55 and 0.61 give three listener calls. With the new lines, 0.52 and 0.55 give none, because 0.02 and 0.05 are below 0.1 and lastRatio stays at 0.5. 0.61 gives one call with ratio 0.61, and lastRatio becomes 0.61. In a second case, starting from 0.95 reported, a frame at 1.0 is reported under both versions, today because the value differs and afterwards because of the full-visibility rule. With the threshold left at 0, every one of these inputs behaves exactly as it does now.

No new import is needed, since Math.abs and IllegalArgumentException are standard. AdWebViewHandler keeps compiling as it is. It never calls the new setter, so its monitor keeps the 0 threshold and its current reporting.

A test should cover several things. First, the default monitor still notifies on every distinct ratio. Second, a positive threshold suppresses small steps and reports once the total drift from the last reported ratio reaches it, which is the drift sequence above. Third, 0 and 1 are reported even within the threshold. Fourth, a change in shown, detached or paused is reported immediately with the current ratio, and that ratio then becomes the new baseline. Fifth, reset always produces a report. Finally, the setter rejects -0.1, 1.5 and NaN.

@@ -3,8 +3,10 @@
  * listener on the Activity's decor view and lifecycle callbacks on the Application. Each draw,
  * resume or pause recomputes four values: the visible ratio through the ViewabilityCalculator,
  * whether the app is in the background, whether the view is shown, and whether it is detached. The
- * listener is told only when one of those four values differs from the last stored set. Destroying
- * the Activity stops monitoring, and reset clears the stored values and re-evaluates at once.
+ * listener is told only when one of those four values differs from the last reported set. An
+ * optional ratio threshold makes small ratio changes count as unchanged, although reaching 0 or 1
+ * is always reported. Destroying the Activity stops monitoring, and reset clears the stored values
+ * and re-evaluates at once.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -52,6 +54,10 @@
      * ViewabilityMonitor通知先リスナー
      */
     private ViewabilityListener listener;
+    /**
+     * 通知に必要な可視率の最小変化量（0の場合は変化があれば通知）
+     */
+    private float ratioChangeThreshold = 0f;
 
     public interface ViewabilityListener {
         /**
@@ -92,6 +98,18 @@
     public void setListener(ViewabilityListener listener) {
         // Null is allowed; changes are then still tracked but not delivered.
         this.listener = listener;
+    }
+
+    /**
+     * 可視率の変化を通知する最小変化量を設定する
+     * @param threshold 0以上1以下の変化量（0の場合は変化があれば通知）
+     */
+    public void setRatioChangeThreshold(float threshold) {
+        // NaN fails both comparisons, so it is rejected along with values outside the ratio range.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        this.ratioChangeThreshold = threshold;
     }
 
     /**
@@ -196,7 +214,7 @@
      */
     public void reset() {
         // With every stored value null, the following comparison is made against nulls rather than
-        // the last reported state.
+        // the last reported state, so it always notifies regardless of the ratio threshold.
         lastRatio = null;
         lastShown = null;
         lastDetached = null;
@@ -215,14 +233,14 @@
         boolean shown = this.isViewShown();
         boolean detached = this.isDetached();
 
+        boolean changed = false;
         try {
             // 全部前回から変化がなければ何もしない
-            if (!
-                CommonUtils.ObjectUtils.equal(this.lastRatio, ratio) ||
+            changed = this.isRatioChanged(this.lastRatio, ratio) ||
                 !CommonUtils.ObjectUtils.equal(this.paused, paused) ||
                 !CommonUtils.ObjectUtils.equal(this.lastShown, shown) ||
-                !CommonUtils.ObjectUtils.equal(this.lastDetached, detached))
-            {
+                !CommonUtils.ObjectUtils.equal(this.lastDetached, detached);
+            if (changed) {
                 if (this.listener != null) {
                     // Example: a ratio moving from 0.5 to 0.6 while the other three values stay
                     // the same triggers one call carrying all four current values.
@@ -231,11 +249,15 @@
             }
         } finally {
             // The values are stored in finally so they are kept even if the listener throws; the
-            // next call compares against them and does not report the same state again.
-            this.lastRatio = ratio;
-            this.paused = paused;
-            this.lastShown = shown;
-            this.lastDetached = detached;
+            // next call compares against them and does not report the same state again. They are
+            // stored only when a change was found, so lastRatio stays the last reported ratio and
+            // slow drift below the threshold still adds up to a report.
+            if (changed) {
+                this.lastRatio = ratio;
+                this.paused = paused;
+                this.lastShown = shown;
+                this.lastDetached = detached;
+            }
         }
     }
 
@@ -298,6 +320,30 @@
     }
 
     /**
+     * 可視率の変化判定
+     * @param last 前回通知した可視率（nullの場合は未通知）
+     * @param current 現在の可視率
+     * @return 通知すべき変化がある場合true
+     */
+    private boolean isRatioChanged(Float last, float current) {
+        if (last == null) {
+            return true;
+        }
+        if (this.ratioChangeThreshold <= 0f) {
+            // Without a threshold any difference counts, exactly as the plain equality check does.
+            return !CommonUtils.ObjectUtils.equal(last, current);
+        }
+        if (CommonUtils.ObjectUtils.equal(last, current)) {
+            return false;
+        }
+        // Becoming fully hidden or fully visible is always reported, even within the threshold.
+        if (current == 0f || current == 1f) {
+            return true;
+        }
+        return Math.abs(current - last) >= this.ratioChangeThreshold;
+    }
+
+    /**
      * 画面表示状態のチェック
      * @return 画面表示状態
      */
